Scrolling to the bottom of a user's note list keeps requesting further pages forever. Once the last page has come back, every load-more gets an empty page. The page number still moves forward each time, so the screen keeps asking the server for pages further and further past the end, and it never tells the user that the list is complete. The screen should recognise when the last page has arrived, stop requesting, and say that there are no more notes. Pull-to-refresh should make loading more possible again.

Today paging is driven only by `mPageNum` and `mIsLoadMore`. `OnLoadMore` sets the load-more flag, increments the page and calls `getPersonList`, which always asks `mControl.getOneList` for 10 items. `OnRefresh` resets to page 1 and asks again. Nothing remembers whether the server has run out of notes, so `OnLoadMore` always issues a request, whatever earlier pages returned.

The cause sits in how a successful response is handled. After `parsePersonNoteList`, an empty page still goes through `loadPersonList`, which appends nothing and closes the indicator through `refresh()`. But `mPageNum` keeps the value that `OnLoadMore` gave it. Only the failure path steps the page back. So an empty page looks like success, and the next pull moves one page further out. Take a user with 23 notes. Pages 1 to 3 give 10, 10 and 3 items, and `mPageNum` stands at 3. The next load-more asks for page 4 and gets nothing, and `mPageNum` stays at 4. The one after that asks for page 5, and so on, each time with the loading view flashing and a network round trip wasted.

The server gives no total count in what this screen parses. It only returns a list, so the one signal the screen has is page size. A page shorter than the requested size must be the last one. The literal 10 in `getPersonList` becomes a `PAGE_SIZE` constant. The request and the end check then read the same value and cannot drift apart. The comment there, which says the size is fixed at 10, is reworded to point at the constant and at the check that depends on it.

A new boolean, `mHasMore`, starts true and records whether another page can exist. A small helper, `updateHasMore`, runs right after the page is parsed in the list handler's `onSuccess`. It sets `mHasMore` to whether the page held at least `PAGE_SIZE` items, and it treats a null list as empty. When the page was a load-more and came back empty, it also steps `mPageNum` back, but never below 1. The counter then points at the last page that really held notes, the same way the failure path already keeps it from running ahead.

`OnLoadMore` then checks `mHasMore` first. When there is nothing more, it shows a short toast, "没有更多随记了", in the same Chinese, short-duration style as the file's other toasts. It closes the load-more indicator with `onLoadMoreComplete(false)`, the call `refresh()` already makes, and returns without touching `mIsLoadMore`, `mPageNum` or the network. The list widget probably tolerates the completion call arriving synchronously from inside its own callback, but that is worth checking on a device. If it did not, the indicator would stay open.

`OnRefresh` sets `mHasMore` back to true before requesting page 1. A refresh is the user saying "start over", and new notes may have been written since. The page-1 response then recomputes the flag. So if the user still has fewer than 10 notes, load-more is blocked again right after the refresh. If they now have 10 or more, it is allowed. The initial load in `initData` also goes through page 1 with `mIsLoadMore` false. The field starts true, so the first response sets the flag the same way.

I considered passing the end state into `onLoadMoreComplete` by switching its argument to true when the last page arrives. The existing call always passes false, though, and what that boolean means to the list widget is not something this class establishes. Guessing could leave the footer in an odd state. Keeping the guard inside `OnLoadMore` relies only on behaviour the screen already uses. Another option was to hide or disable load-more on the list once the end is reached. But the file never shows such a switch on the widget, and the user would get no explanation.

Edge cases matter most at the boundaries. If a user has exactly 10 notes, page 1 is full, so `mHasMore` stays true and one more load-more is allowed. Page 2 comes back empty, `mHasMore` turns false and `mPageNum` drops from 2 back to 1. After that, load-more only shows the toast. If a user has no notes at all, page 1 is empty, `mHasMore` is false, and the page-number guard keeps `mPageNum` at 1 because this is not a load-more. A full page that `loadPersonList` declines to show still counts as a full page, since it fails only the field check on its first item. The flag follows what the server returned, not what the adapter shows, and that is the right basis for deciding whether to ask again.

Failure paths are left alone on purpose. `onFailure` already steps a failed load-more page back and closes the indicator. A network error says nothing about whether more pages exist, so it leaves `mHasMore` as it was and the user can retry. The same holds when the content is empty or the JSON fails to parse. Those branches never reach the new helper, because the empty-content branch never parses and a failing parse throws before the assignment, so the previous state survives.

The header comment at the top of the class describes load-more as moving to the next page and appending. That is no longer the whole story, so it gains a sentence on stopping at a short page and on refresh clearing that state. No existing public or static member changes. The adapter's check of `PersonalNote.mUID` and the background editor's read of `noteBgColorList` stay as they are. Both launching screens still pass the same extras into `initData`, and nothing in the request other than the source of the page-size value changes, so the server sees identical parameters.

For the 23-note example, the new behaviour is that pages 1 to 3 load as before. After the 3-item page, `mHasMore` is false and `mPageNum` is 3. Every later load-more shows the toast and sends nothing, until a pull-to-refresh resets to page 1. Before, the third load-more asked for page 4 and the counter kept climbing without limit.

A test should cover these points. Full pages keep load-more enabled, and a short page disables it. An empty load-more page leaves `mPageNum` at the last page with data. A blocked load-more sends no request and closes the indicator. A refresh allows loading again, and a failed load-more does not mark the end.

@@ -4,8 +4,10 @@
  * of the notes and the background record. The list handler fills the adapter and closes the list's
  * pull state. The background handler paints the header and stores noteId and noteBgColorList in
  * static fields, which PersonalNoteBg later reads. Pull-to-refresh resets to page 1 and replaces
- * the data, while load-more moves to the next page and appends. Owner-only actions open the
- * background editor or the note creators and finish this screen.
+ * the data, while load-more moves to the next page and appends until a page shorter than the page
+ * size shows the end; after that load-more only reports that no more notes exist until the next
+ * refresh. Owner-only actions open the background editor or the note creators and finish this
+ * screen.
  */
 package com.veltelix.travel.ui.photo;
 
@@ -59,6 +61,15 @@
 	 * 是否加载更多 
 	 */
 	private boolean mIsLoadMore = false;		
+	/**
+	 * 每页随记条数
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold pages beyond the last one received. A page shorter than
+	 * PAGE_SIZE marks the end, and pull-to-refresh clears that mark again.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * 当前页面主人的uid
 	 */
@@ -214,6 +225,8 @@
 			if (StringUtil.isNotEmpty(content)) {
 				try {
 					mList = ParsePhotoNote.parsePersonNoteList(content);
+					// Decided from what the server returned, before loadPersonList filters the page.
+					updateHasMore(mList);
 					if (mList!=null&&mList.size()>0) {
 						// The header's nickname and avatar come from the first note's userInfo, so
 						// an empty page leaves the header unchanged.
@@ -239,8 +252,8 @@
 	 * @param pageNo
 	 */
 	void getPersonList(Long uid,int pageNo){
-		// Page size is fixed at 10.
-		mControl.getOneList(uid,pageNo,10,perListHttpRespon);
+		// Page size is fixed at PAGE_SIZE; updateHasMore uses the same value to spot the last page.
+		mControl.getOneList(uid,pageNo,PAGE_SIZE,perListHttpRespon);
 	}
 	@AfterViews
 	void initData(){
@@ -258,6 +271,19 @@
 		photoListView.setOnLoadMoreListener(this);		
 	}
 	
+	/**
+	 * Works out from the size of the page just parsed whether another page can exist. An empty
+	 * load-more page also steps mPageNum back, so the counter keeps pointing at the last page that
+	 * really held notes.
+	 */
+	private void updateHasMore(List<PhotoNoteModel> page) {
+		int count = page == null ? 0 : page.size();
+		mHasMore = count >= PAGE_SIZE;
+		if (mIsLoadMore && count == 0 && mPageNum > 1) {
+			mPageNum--;
+		}
+	}
+	
 	private void loadPersonList(List<PhotoNoteModel > mList) {
 		// A page is applied only if its first item has at least one of photoArray, cityName or
 		// photoInfo; otherwise the adapter is left as it was, but the list indicator is still
@@ -285,6 +311,13 @@
 	}
 	@Override
 	public void OnLoadMore() {
+		// Once a short or empty page has arrived there is nothing further to fetch, so the
+		// indicator is closed at once and no request goes out.
+		if (!mHasMore) {
+			Toast.makeText(PersonalNote.this, "没有更多随记了", Toast.LENGTH_SHORT).show();
+			photoListView.onLoadMoreComplete(false);
+			return;
+		}
 		mIsLoadMore = true;
 		mPageNum++;
 		getPersonList(mUID,mPageNum);
@@ -294,6 +327,9 @@
 	public void OnRefresh() {
 		mIsLoadMore = false;
 		mPageNum=1;
+		// A refresh starts over, so the end mark from an earlier load-more is forgotten until
+		// page 1 says otherwise.
+		mHasMore = true;
 		getPersonList(mUID,mPageNum);
 	}
 	@Override
